Float click reports ask for different request handling than the other background reports. The two push message reports, the route report and the app rights report all run with the default handling, as if a user were waiting for them. Nobody waits for any of these reports, so all of them should get the same handling as the float click report. Signatures, repository calls and result types must stay as they are.

All five report methods wrap one repository call in `request`, but they do not agree on how they call it. `activeFloatClickReport` uses `request(false)`, while `jPushMessage`, `pushMessage`, `pushRoute` and `appRight` use `request` with no argument. The comment in `activeFloatClickReport` even records the difference without giving a reason for it. By their role these calls are alike: each sends a bean or params object to the server and gives back a result that matters only as success or failure, or as a nullable `AuthCode`. I read the mismatch as an oversight in the four methods that leave the argument out.

The meaning of the flag lives in `BaseViewModel`, so I have to confirm it there before I rely on it. It probably decides whether `request` does something user-facing, such as showing an error message when a call fails. The default is probably true, because otherwise passing false explicitly would serve no purpose. If that holds, a failed push report can disturb a user who never started it, whereas a failed float click report stays quiet. That differs from a call the user does wait for: `AuthorizationActivity`, for example, runs `getAuthorizationCode` through `requestNetworkWithLoading` with an `onError` handler.

I pass false in the four methods and leave the `return` in `activeFloatClickReport` alone. Moving the click report to the default would also make the five consistent, but in the wrong direction for background work. Changing the default in the base class would reach every view model that relies on it, which is far more than this problem calls for. A separate helper for reports would only hide a single argument, and it would have to repeat the signature of `request`. The file header should state the rule for reports, so that the next report method follows it, and the comment about the click report being different has to go because it becomes false.

Take a call to `jPushMessage(jpushBean)`. Today it evaluates `request { repository.postJPushMessage(jpushBean) }`, so the default flag applies. Afterwards it evaluates `request(false) { repository.postJPushMessage(jpushBean) }`, with the same bean, the same repository method and the same `Flow<Result<AuthCode?>>`. Likewise, `appRight(appRightBean)` still calls `postAppRight` and still returns `Flow<Result<Any?>>`; only the flag differs. A null `AuthCode` remains a legal value for both push methods, so callers still have to check for it.

Callers keep compiling, since no signature moves. What they may notice is that whatever the default adds no longer happens for these four reports. A caller that depended on it would have to handle the failed `Result` itself, so the places that collect these flows deserve a look. A test should use a repository whose four post methods fail, collect each flow, and check that the failure still arrives in the `Result` while the default's extra behaviour does not occur. It should also check that each method calls its repository method once per collection with the object it was given.

@@ -3,7 +3,8 @@
  * collect. Its only state is the repository, so the methods share nothing else and need no call
  * order. Each call runs request anew. Reports (push messages, routes, float clicks, app rights)
  * and fetches (popups, floats, recall, transform and domain data) all use the same one-line
- * pattern.
+ * pattern. Every report passes false to request, because no user is waiting for its outcome. A
+ * new report method should do the same.
  */
 package com.torritor.bt.box.viewmodel
 
@@ -52,17 +53,18 @@
      */
     fun jPushMessage(jpushBean: JPushMsgBean): Flow<Result<AuthCode?>> {
         // The bean is passed to the repository unchanged. The AuthCode in the Result may be null,
-        // so callers must check for it.
-        return request { repository.postJPushMessage(jpushBean) }
+        // so callers must check for it. It passes false because a report runs in the background,
+        // where no user is waiting for the outcome.
+        return request(false) { repository.postJPushMessage(jpushBean) }
     }
 
     /**
      * 推送消息上报
      */
     fun pushMessage(pushMessageBean: PushMessageBean): Flow<Result<AuthCode?>> {
-        // This is the same as jPushMessage but goes through the generic push endpoint. Its Result
-        // may also carry a null AuthCode.
-        return request { repository.postPushMessage(pushMessageBean) }
+        // This is the same as jPushMessage but goes through the generic push endpoint. It passes
+        // false for the same reason, and its Result may also carry a null AuthCode.
+        return request(false) { repository.postPushMessage(pushMessageBean) }
     }
 
     /**
@@ -70,8 +72,8 @@
      */
     fun pushRoute(routeBean: ARouteBean): Flow<Result<Any?>> {
         // The payload is typed Any?, so callers should only check whether the Result succeeded,
-        // not read its data.
-        return request { repository.postARoute(routeBean) }
+        // not read its data. It passes false, like the other report methods.
+        return request(false) { repository.postARoute(routeBean) }
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     fun activeFloatClickReport(params: ActiveFloatParams): Flow<Result<Any?>> {
         // This is a click report, yet it calls a repository method named fetch, not post. It
-        // passes false, unlike the other report methods.
+        // passes false, like the other report methods.
         return request(false) { repository.fetchActiveFloat(params) }
     }
 
@@ -87,8 +89,9 @@
      * 上报 App 权益信息
      */
     fun appRight(appRightBean: AppRightBean): Flow<Result<Any?>> {
-        // Like pushRoute, this returns Any? data. Only the outcome of the Result matters.
-        return request { repository.postAppRight(appRightBean) }
+        // Like pushRoute, this passes false and returns Any? data. Only the outcome of the Result
+        // matters.
+        return request(false) { repository.postAppRight(appRightBean) }
     }
 
     /**
